The TV guide tests report a screen or row that never arrives as a cast or index error, which says nothing about what was missing. The catch-up test also stops waiting once the first channel has programs, although it checks the second channel's as well, so a slow second row can fail it. Coverage is thin too: only one row of the live guide is ever clicked, and nothing types a number after a refused one. Make missing screens and rows fail by name, wait for everything that is checked, and cover those two behaviours.

The waiting in these tests is done by three hand-written loops. Each calls StubApp.settle(1) while a long negated condition is still unmet, up to 600 rounds for the catch-up screen and 200 for the other two. When the rounds run out, the loop simply ends and the test carries on as if the condition had been met. Nothing distinguishes a loop that ended because the screen came from one that gave up.

What happens after giving up depends on the next line. In the catch-up test that line casts the current fragment to LiveTvFragment. If some other screen is in front after 600 rounds, the result is a ClassCastException; if there is none, the cast passes and the call to getChildFragmentManager throws a NullPointerException. If the screen is there but has no child fragment, get(0) fails on an empty list. None of these says that the catch-up guide did not open.

The second catch-up loop has a separate fault. It runs while the adapter is null, holds fewer than 3 rows, or row 0 has no items. The assertions at the end read row 0 for ch-101 and row 1 for ch-103. Row 1 is checked but never waited for, so the test relies on both rows being filled by the same time. The pagers probably load independently, in which case that order is luck.

Take a moment when the adapter has 3 rows, row 0 has 2 items and row 1 has 0. Under the present condition all three reasons to keep waiting are false, so the loop stops, and the second row's text cannot start with "ch-103: Little Lanterns". With row 1 included in the condition, the same moment keeps the test settling until that row has an item as well, or until the 200 rounds are used up and the failure says so.

I want one waiting method, settleUntil, which takes a description, the number of rounds and the condition. It checks before every round, exactly as the loops do, so a condition that already holds costs no settling, and I keep the limits of 600, 200 and 200. The difference comes at the end: it asserts the condition, and its message carries the description, the rounds and whatever fragment is in front. Another screen in front then reads as still waiting after 600 rounds for the catch-up guide.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The conditions reach into fragments and adapters of the app, and a Callable lets them throw whatever those calls may declare without wrapping. The tests that wait already declare throws Exception, so it costs them nothing. Raising the round limits instead would be a poor remedy: it makes a real failure slower and still leaves it unexplained, and it does nothing for a condition that ignores the second row.

The two conditions that wait for a screen also repeat controller.uiController.getCurrentFragment() several times each, with a cast in the live one. A small guideInFront method that returns the LiveTvFragment, or null while something else is in front, makes them short enough to read. It has to look the fragment up afresh on every call, since the whole point of waiting is that the answer changes. The live condition keeps its getView check before touching guideView, because a fragment can be current before its view exists.

For the third catch-up row I deliberately wait for nothing beyond its presence. The test compares its channel, ch-104, but neither of the two title assertions looks at it, and I do not know that it always has items. Waiting for them could turn a passing test into a failing one. Since the condition and the assertions now have to agree on which rows matter, a comment beside the assertions should say so.

The live guide test clicks only the row titled with what ch-101 airs now and compares the info line with that title and " (ch-101)". An info line that always named the first channel would pass. The window's rows run from index 1 to onNow, as the assertion just above already assumes, so I can click each of them once, record the info line, and require that it starts with that row's own title followed by an opening bracket.

That alone does not pin the channel, so every channel of epg.getSortedChannels must also find its current program's name with its own id among the recorded lines. Searching the recorded lines is safer than looking up one row per title: if two channels happened to air programs of the same name, indexOf would return the first row for both, and the second channel would fail for no good reason. A window with more rows than channels is fine as well.

The ch-101 check stays, read from the recorded lines. If the guide has "On Now" at 0 and the harbor title at 2, the test today clicks child 2 and reads the info line; afterwards child 2 is clicked in the loop and selected.get(1) must equal the same text. I avoid clicking that row a second time on top of the loop, because a repeated click on a selected row may well mean something else on a TV. Whether it does would have to be checked in the fragment.

In the number entry, the present test types 1, 0, 4, 7, sees "104", submits, and sees the digits emptied. It stops there, so an entry that shows nothing but still counts the old digits against the three-digit limit would pass. A new case types 1, 0, 4, submits, then types 1 and expects "1", then 0, 3, 9 and expects "103". That pins down both the fresh start and the limit applying again. I do not submit the second number, since its outcome is a different question.

With digits now typed in several places, the loop over an int array becomes a typeDigits method, and the existing case uses it with the same four digits and the same assertions. Everything stays inside the test class and no check is given up. What deserves a look once this is in place is the message of a failed wait: asking briefly for a title that is not in the guide should name that title and the fragment in front, not end in an exception from a view lookup.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,7 +62,7 @@
 
     @Test
     public void typedChannelNumberKeepsTheLineupsDigitsAndAnUnboughtChannelIsRefused() {
-        for (int digit : new int[] {1, 0, 4, 7}) numbers.onDigitEntered(digit);
+        typeDigits(1, 0, 4, 7);
         assertEquals("the lineup's numbers have three digits: a fourth is not taken", "104", numbers.getPendingDigits());
         assertTrue(numbers.submitDigits());
         // ch-104 needs the Movie Pack, which nobody bought: it is no channel to tune to, nor is any other
@@ -70,14 +71,23 @@
     }
 
     @Test
+    public void aRefusedNumberLeavesTheEntryReadyForTheNextOne() {
+        typeDigits(1, 0, 4);
+        assertTrue(numbers.submitDigits());
+        typeDigits(1);
+        assertEquals("the refused number's digits are gone", "1", numbers.getPendingDigits());
+        typeDigits(0, 3, 9);
+        assertEquals("the next number has room for three digits again, and no more", "103", numbers.getPendingDigits());
+    }
+
+    @Test
     public void catchUpGuideListsThePastProgramsOfTheCatchUpChannels() throws Exception {
         assertTrue(numbers.handleBack());   // back in the channel entry opens the catch-up guide
-        for (int i = 0; i < 600 && !(controller.uiController.getCurrentFragment() instanceof LiveTvFragment && controller.uiController.getCurrentFragment().isAdded()
-                && !controller.uiController.getCurrentFragment().getChildFragmentManager().getFragments().isEmpty()); i++) StubApp.settle(1);
-        LiveTvFragment screen = (LiveTvFragment) controller.uiController.getCurrentFragment();
-        EpgGuideFragment guide = (EpgGuideFragment) screen.getChildFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 200 && (guide.rowsAdapter == null || guide.rowsAdapter.size() < 3
-                || ((CatchupProgramItem) guide.rowsAdapter.get(0)).pager.items.size() == 0); i++) StubApp.settle(1);
+        settleUntil("the catch-up guide", 600, () -> guideInFront() != null && guideInFront().isAdded()
+                && !guideInFront().getChildFragmentManager().getFragments().isEmpty());
+        EpgGuideFragment guide = (EpgGuideFragment) guideInFront().getChildFragmentManager().getFragments().get(0);
+        settleUntil("three catch-up rows, the first two with their programs", 200, () -> guide.rowsAdapter != null
+                && guide.rowsAdapter.size() >= 3 && itemsInRow(guide, 0) > 0 && itemsInRow(guide, 1) > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < guide.rowsAdapter.size(); i++) {
             CatchupProgramItem row = (CatchupProgramItem) guide.rowsAdapter.get(i);
@@ -87,6 +97,7 @@
         }
         // the catch-up channels' airings that ended in the last hours, newest first (ch-102 offers no catch-up)
         assertEquals(List.of("ch-101:", "ch-103:", "ch-104:"), rows.stream().map(r -> r.substring(0, 7)).collect(Collectors.toList()));
+        // the titles of the two rows whose programs were waited for above; what the third row lists is left open
         assertTrue(rows.toString(), rows.get(0).startsWith("ch-101: Morning Tide Morning Tide"));
         assertTrue(rows.toString(), rows.get(1).startsWith("ch-103: Little Lanterns"));
     }
@@ -100,10 +111,9 @@
         EpgChannelManager epg = AppManager.dependencies.getEpgChannelManager();
         String harbor = epg.getLiteProgram("ch-101").getName();
         StartApp.pressKey(controller.requireActivity(), android.view.KeyEvent.KEYCODE_GUIDE);
-        for (int i = 0; i < 200 && !(controller.uiController.getCurrentFragment() instanceof LiveTvFragment
-                && controller.uiController.getCurrentFragment().getView() != null
-                && texts(((LiveTvFragment) controller.uiController.getCurrentFragment()).guideView).contains(harbor)); i++) StubApp.settle(1);
-        LiveTvFragment guide = (LiveTvFragment) controller.uiController.getCurrentFragment();
+        settleUntil("the live guide with \"" + harbor + "\"", 200, () -> guideInFront() != null
+                && guideInFront().getView() != null && texts(guideInFront().guideView).contains(harbor));
+        LiveTvFragment guide = guideInFront();
         List<String> now = new ArrayList<>();
         for (com.symerex.client.connect.core.epg.Channel c : epg.getSortedChannels()) now.add(epg.getLiteProgram(c.id).getName());
         List<String> shown = texts(guide.guideView);
@@ -111,8 +121,41 @@
         // the half hour's window also lists what starts or ends within it (a channel may have two)
         int onNow = guide.getWindows().get(0).programs.size();
         assertTrue(shown.toString(), onNow >= now.size() && shown.subList(1, onNow + 1).containsAll(now));
-        guide.guideView.getChildAt(shown.indexOf(harbor)).performClick();
-        assertEquals(harbor + " (ch-101)", guide.infoView.getText().toString());
+        // each row of the window is clicked once: the info line follows to that row's own title and channel
+        List<String> selected = new ArrayList<>();
+        for (int row = 1; row <= onNow; row++) {
+            guide.guideView.getChildAt(row).performClick();
+            String info = guide.infoView.getText().toString();
+            assertTrue(info + " for row " + shown.get(row), info.startsWith(shown.get(row) + " ("));
+            selected.add(info);
+        }
+        assertEquals(harbor + " (ch-101)", selected.get(shown.indexOf(harbor) - 1));
+        for (com.symerex.client.connect.core.epg.Channel c : epg.getSortedChannels()) {
+            String airing = epg.getLiteProgram(c.id).getName() + " (" + c.id + ")";
+            assertTrue(airing + " in " + selected, selected.contains(airing));
+        }
+    }
+
+    /** Presses the number keys, one after the other. */
+    private void typeDigits(int... digits) {
+        for (int digit : digits) numbers.onDigitEntered(digit);
+    }
+
+    /** The guide screen (catch-up or live) if it is the one in front now, else null. */
+    private LiveTvFragment guideInFront() {
+        return controller.uiController.getCurrentFragment() instanceof LiveTvFragment
+                ? (LiveTvFragment) controller.uiController.getCurrentFragment() : null;
+    }
+
+    /** Lets the app work until the condition holds; if it never does, the test fails here and says what was missing. */
+    private void settleUntil(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) StubApp.settle(1);
+        assertTrue("still waiting after " + rounds + " rounds for " + awaited
+                + "; in front: " + controller.uiController.getCurrentFragment(), condition.call());
+    }
+
+    private static int itemsInRow(EpgGuideFragment guide, int row) {
+        return ((CatchupProgramItem) guide.rowsAdapter.get(row)).pager.items.size();
     }
 
     private static List<String> texts(android.view.ViewGroup v) {
